When the saved login token is missing, the login form always opens with an empty phone field, even when a phone number from an earlier login is stored. Returning users must type their number again. The form should show the last used phone number.

For code 999 the handler checks whether `UserPrefs.getAuthToken` is empty. If it is, it calls `activity.showLoginForm()`. Otherwise it goes straight to `MainActivity`. On a successful login (1003), the handler saves the phone typed into `activity.phoneEdit` with `UserPrefs.setUserPhone`. So after a token is cleared, probably by a logout or expiry elsewhere, the last phone number is usually still stored. The 999 path never reads it, so the user retypes a number the app already knows.

The natural place to fix this is the empty-token branch of 999, since that is the only point where this handler chooses to show the form. I want the field filled before `showLoginForm()` runs, so the form never flashes empty. I put the logic in a small private method on the handler rather than inline in the switch, which keeps case 999 as short as the other cases. I considered doing it inside `LoginActivity` itself, but this handler already reads `UserPrefs` and `phoneEdit`, so the feature fits here without touching other files.

There are two edge cases. If no phone is stored (first install, or data cleared by `PreferenceUtil.clearAll`), nothing is written and the field stays as it is. If the field already holds text, for example because the user typed before the message arrived, I leave it alone so their input is not overwritten. The token branch is unchanged: a non-empty token still starts `MainActivity` and finishes the activity. Codes 1000 to 1003 are untouched. The fill only suggests a number, and 1003 still compares `phoneEdit` with the stored phone before clearing data, so a user who types a different number still triggers the clearing. A test should pin down three cases: stored phone with empty token fills the field, empty stored phone leaves it empty, and a pre-typed value survives.

As an example, take a stored phone "13800000000" and an empty token. Today message 999 shows the form with an empty phone field. With the change, the field reads "13800000000" when the form appears. With a stored phone and a non-empty token, both versions open `MainActivity`.

@@ -34,9 +34,11 @@
 		case 999:
 			// Any non-empty stored token counts as logged in; it is not checked with the server
 			// here.
-			if (TextUtils.isEmpty(UserPrefs.getAuthToken(activity)))
+			if (TextUtils.isEmpty(UserPrefs.getAuthToken(activity))) {
+				// Offer the phone of the last login so a returning user only needs the password.
+				prefillLastPhone();
 				activity.showLoginForm();
-			else {
+			} else {
 				Intent intent = new Intent(activity, MainActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
@@ -90,4 +92,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the phone number of the previous login into the phone field, unless no phone has been
+	 * stored yet or the field already holds text.
+	 */
+	private void prefillLastPhone() {
+		String lastPhone = UserPrefs.getUserPhone(activity);
+		if (TextUtils.isEmpty(lastPhone))
+			return;
+		if (activity.phoneEdit.getText().length() > 0)
+			return;
+		activity.phoneEdit.setText(lastPhone);
+	}
 }
